The query methods of the speech service client all do the same small job: ask the remote recognizer, and give back false or -1 if that is not possible. Yet each one carries a mutable local through the whole body to do it, and addLexicon is arranged differently from the rest, so a reader has to trace assignments to learn what comes back. Please simplify these methods so that the remote answer and the fallback are each plain to see, in one consistent shape. Signatures, returned values and exception handling must stay exactly as they are.

Eight methods here ask the recognizer something and return an answer: isInited, getAitalkSubVersion, loadLibrary, startTalk, appendData, endData, setRecoMode and addLexicon. Each one starts by setting a local called result to false or -1, overwrites it if the remote call succeeds, and returns it at the bottom. The final line therefore never says what it returns. To know what happens when nothing is connected, I have to go back to the first line and check that no assignment on the way has touched the variable.

The local does no work that a return statement cannot do. There are only two ways for each method to return: the remote call completes and its value goes to the caller, or it does not and the caller gets the fallback. Returning the remote value from inside the try and the literal fallback at the end expresses exactly that. The last line of each method then reads as the answer for every case that did not succeed, whether the recognizer was null or the call threw an exception that the method catches.

addLexicon is the odd one out. It tests for a null recognizer the other way round and leaves early with result, which at that point can only be -1, and then has a second return result at the bottom. So the same fallback leaves by two exits, and the second exit also serves success. Turning the test into the recognizer != null form used by its neighbours brings that down to one exit for the answer and one for the fallback. What I must not level out is its catch clause: it catches Exception, while the other seven catch only RemoteException. Narrowing it would let a runtime exception escape to a caller that today gets -1, and widening the others would hide exceptions that today get through.

I considered pulling the guard and the catch into one shared helper that takes the remote call as an object. That would remove more repetition on paper, but each method would then need its own small callback class, or a lambda if the language level allows one, which I would have to check. The helper would also need to deal with boolean and int results and with the broader catch in addLexicon. For bodies this short, the wrapping would outweigh what it saves, so I prefer to keep the calls direct and only drop the variable.

Two examples show that results hold. Suppose recognizer is connected and its endData returns 0. Today result starts at -1, becomes 0, and 0 is returned; afterwards the 0 is returned straight from the try. Now suppose recognizer is null and addLexicon is called with two words. Today the early branch returns result, which is -1; afterwards the guard is skipped and the closing return gives -1.

The failing call is the case to look at most carefully, because the return now sits inside the try. If recognizer.isInited() throws a RemoteException, the return expression never completes, the empty catch swallows the exception, and control falls through to return false. That matches today, where the assignment never happens and result is still false. A remote answer that happens to equal the fallback, such as appendData returning -1, is still indistinguishable from a failure, just as the comment above that method says a missing connection and a throwing call look the same.

Nothing needs to change for callers. AsrInputImpl uses isInited and getAitalkSubVersion with its own false and -1 for a missing client, and it calls addLexicon without using the result; all of that compiles and behaves as before. The fixed argument 2 in setRecoMode stays, along with its comment. The field is still checked and then read again for the call, as it is now, so I am not altering how a disconnect in the middle of a call plays out.

A test should pin down three situations for each method using a fake recognizer: none set, one that returns a value different from the fallback, and one that throws RemoteException. The first and last should give false or -1, and the middle one should pass the value through. For addLexicon I would add a fake that throws a runtime exception and expect -1, since that is the one difference a later tidy-up could easily erase.

@@ -73,33 +73,30 @@
 	}
 
 	public final boolean isInited() {
-		boolean result = false;
 		if (recognizer != null)
 			try {
-				result = recognizer.isInited();
+				return recognizer.isInited();
 			} catch (RemoteException e) {
 			}
-		return result;
+		return false;
 	}
 
 	public final int getAitalkSubVersion() {
-		int result = -1;
 		if (recognizer != null)
 			try {
-				result = recognizer.getAitalkSubVer();
+				return recognizer.getAitalkSubVer();
 			} catch (RemoteException e) {
 			}
-		return result;
+		return -1;
 	}
 
 	public final boolean loadLibrary(String library) {
-		boolean result = false;
 		if (recognizer != null)
 			try {
-				result = recognizer.loadLibrary(library);
+				return recognizer.loadLibrary(library);
 			} catch (RemoteException e) {
 			}
-		return result;
+		return false;
 	}
 
 	public final void destroy() {
@@ -124,13 +121,12 @@
 	 * constructor; false means not connected or the remote call threw.
 	 */
 	public final boolean startTalk(IAitalkListener remoteListener, String grammarId) {
-		boolean result = false;
 		if (recognizer != null)
 			try {
-				result = recognizer.startTalk(remoteListener, grammarId);
+				return recognizer.startTalk(remoteListener, grammarId);
 			} catch (RemoteException e) {
 			}
-		return result;
+		return false;
 	}
 
 	public final void stopTalk() {
@@ -146,23 +142,21 @@
 	 * look the same to callers.
 	 */
 	public final int appendData(byte[] data, int length) {
-		int result = -1;
 		if (recognizer != null)
 			try {
-				result = recognizer.appendData(data, length);
+				return recognizer.appendData(data, length);
 			} catch (RemoteException e) {
 			}
-		return result;
+		return -1;
 	}
 
 	public final int endData() {
-		int result = -1;
 		if (recognizer != null)
 			try {
-				result = recognizer.endData();
+				return recognizer.endData();
 			} catch (RemoteException e) {
 			}
-		return result;
+		return -1;
 	}
 
 	public final void setAitalkParam(int cmd, int data) {
@@ -174,24 +168,21 @@
 	}
 
 	public final int setRecoMode() {
-		int result = -1;
 		if (recognizer != null)
 			try {
 				// The mode is fixed at 2 here; callers cannot choose another value.
-				result = recognizer.setAitalkRecoMode(2);
+				return recognizer.setAitalkRecoMode(2);
 			} catch (RemoteException e) {
 			}
-		return result;
+		return -1;
 	}
 
 	public final int addLexicon(String[] lexicons) {
-		int result = -1;
-		if (recognizer == null)
-			return result;
-		try {
-			result = recognizer.addLexicon(lexicons);
-		} catch (Exception e) {
-		}
-		return result;
+		if (recognizer != null)
+			try {
+				return recognizer.addLexicon(lexicons);
+			} catch (Exception e) {
+			}
+		return -1;
 	}
 }
